When the country screen is recreated, for example after the device rotates, the country the user just tapped is lost. The screen falls back to whatever country the launching intent carried, or to no selection at all. The highlighted row, check icon and active proceed button all reset, and the user has to pick again before continuing. The screen should keep the user's latest pick across recreation, showing it exactly as if the row had just been tapped, and proceed should carry that country on to the login screen.

Today the activity keeps the user's choice in the `country` field. It is seeded in `onCreate` from `extras.getString("country")`, and each of the three row click handlers overwrites it. The field comment states this directly: both fields start from the launching intent's extras, and each click replaces `country`. Apart from the preselect block reassigning the value it already holds, nothing else ever writes the field, and nothing writes it anywhere that outlives the activity instance.

That is the gap. When the system destroys and recreates the activity for a configuration change, `onCreate` runs again with the same launching intent. It reads `country` from the extras again and runs the preselect block against that value. A row the user tapped in the previous instance leaves no trace. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

Two concrete cases show it. Suppose the screen opens with `country` equal to "" and the user taps the Sri Lanka row. Under the present code `country` becomes "lanka", the lanka row gets `selected_layout`, and the active proceed button replaces the grey one. After a rotation, `country` is "" again. The preselect block is skipped because of the `!country.equals("")` guard, so the rows and buttons fall back to what the layout defines. Now suppose the screen opens with "india" and the user taps Bangladesh. After a rotation the India row is highlighted again, and a proceed tap sends "india" to the login screen, which is not what the user chose. With the new code the first case comes back with "lanka" highlighted and the active button showing. The second comes back with "bangladesh", and proceed sends "bangladesh".

The fix has two parts. I override `onSaveInstanceState` to put the current `country` into the outgoing bundle under a private key. In `onCreate`, right after the extras are read, I replace `country` with the saved value when `savedInstanceState` is non-null and contains that key. The saved value therefore takes priority over the intent's value, but only on recreation. A fresh launch has a null bundle and behaves exactly as it does now. I keep the key as a private constant so the string appears once. It only lives in the instance-state bundle and is never sent to another screen.

Restoring the string is not enough on its own, because the row highlighting also has to match it. The preselect block already does that for a known value, but it is one of four copies of the same highlighting code: the block plus the three click handlers. The comment above the handlers even warns that they must be kept in step. Adding a restore path makes a clean shared routine more valuable. So I pull the highlighting into one private method, `selectCountry`. It takes a country string, stores it in `country`, sets all three backgrounds and all three check icons, and swaps the grey proceed button for the active one. The preselect step and the three handlers all call it, and the restored value goes through the same preselect step.

I considered keeping the duplicated blocks and only adding the save and restore lines. That would work, because the restored value simply flows into the existing preselect chain. But it leaves four copies that must stay identical, and the guarantee that a restored pick looks like a tapped row would depend on them staying identical. One method removes that risk. The handler comment becomes true by construction rather than by discipline, so I rewrite it to say that.

Inside `selectCountry` I first check whether the argument is "india", "lanka" or "bangladesh". For anything else it returns without touching the field or the views. This matches the present preselect behaviour: an unknown value leaves rows and buttons as the layout defines them and leaves `country` as it was. For a known value, each background becomes `selected_layout` if it is the chosen row and `blue_border` otherwise. Each check becomes `VISIBLE` for the chosen row and `GONE` otherwise. This is the same set of calls every current copy makes, just written once with a comparison per row.

I keep the `!country.equals("")` guard around the preselect call. The empty-string case is documented as "nothing chosen before", and keeping the guard keeps the present handling of the extra unchanged. If the intent ever arrived without a "country" extra at all, the present code would fail on `country.equals("")`, and it still does. I am not changing that here. A restored value can only be what `country` held when the state was saved: the intent's value or a literal set by `selectCountry`. So it never introduces a new kind of value.

The order inside `onCreate` matters. The restore has to happen after `extras.getString("country")` so that it overrides the intent. It also has to happen before the preselect call, so the restored pick is what gets highlighted. The preselect call in turn runs after all the `findViewById` lookups, which it already does, because `selectCountry` touches the views.

The proceed handler needs no change. It reads `country` at click time, and after a recreation that field now holds the restored pick. The LoginActivity versus LoginWithPasswordActivity decision and the four extras stay exactly as they are. The back key and the previous button only carry `brand`, so they are also unaffected.

Two comments need mending. The field comment says both fields start from the intent, which is no longer true of `country` on recreation, so I say the saved pick wins there. The preselect comment I reword so it mentions that the value may be restored and gets the same highlighting as a click. The comment above the handlers no longer needs the "kept in step" warning.

Callers see no difference. BrandSelectionActivity still starts this activity with the same extras, and the existing sign-in test only checks the component class name of an intent that targets it. No public field or method changes name or type, and `selectCountry` is private.

A test should cover recreation, probably with a Robolectric controller like the existing sign-in test likely uses. Launch with "brand" set to "dominos" and "country" set to "", click the lanka row, then recreate the activity. Assert that `country` is "lanka", the lanka check is visible, the other two checks are gone, and the active proceed button is visible while the grey one is gone. A second case launches with "india", clicks Bangladesh, recreates, clicks proceed, and asserts that the started intent targets LoginWithPasswordActivity with "country" equal to "bangladesh". A third case confirms that a fresh launch with "india" still preselects India, to show that the intent path is untouched.

One more edge worth pinning: a recreation before any tap. Then the saved value is just the intent's value, so the restore is a no-op in effect and the screen looks the same as a fresh launch.

@@ -34,12 +34,16 @@
     public Button proceedGreyButton, proceedButton;
 
     /**
-     * Both start from the launching intent's extras. Each row click overwrites country, so the
-     * proceed handler always reads the latest choice.
+     * Both start from the launching intent's extras, except that a recreated screen takes country
+     * from its saved state instead. Each row click overwrites country, so the proceed handler
+     * always reads the latest choice.
      */
     public String brand, country;
 
     public Bundle extras;
+
+    // Instance-state key under which the current pick survives recreation of this screen.
+    private static final String STATE_COUNTRY = "selected_country";
 
     @Override
     public void onBackPressed() {
@@ -50,6 +54,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY, country);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_country_selection);
@@ -60,6 +70,12 @@
         brand = extras.getString("brand");
         country = extras.getString("country");
 
+        // A recreated screen (for example after rotation) keeps the row the user picked rather
+        // than falling back to the country the intent carried.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY)) {
+            country = savedInstanceState.getString(STATE_COUNTRY);
+        }
+
         indiaLayout = (LinearLayout) findViewById(R.id.india_linear);
         lankaLayout = (LinearLayout) findViewById(R.id.lanka_linear);
         bangladeshLayout = (LinearLayout) findViewById(R.id.bangladesh_linear);
@@ -98,46 +114,10 @@
 
 
         // An empty country, or any value other than the three handled, leaves rows and buttons as
-        // the layout defines them. A known value runs the same highlighting as the matching row's
-        // click handler.
+        // the layout defines them. A known value, whether it came from the intent or was restored,
+        // gets the same highlighting as a click on its row.
         if (!country.equals("")) {
-            if (country.equals("india")) {
-                country = "india";
-                indiaLayout.setBackgroundResource(R.drawable.selected_layout);
-                lankaLayout.setBackgroundResource(R.drawable.blue_border);
-                bangladeshLayout.setBackgroundResource(R.drawable.blue_border);
-
-                indiaCheck.setVisibility(View.VISIBLE);
-                lankaCheck.setVisibility(View.GONE);
-                bangladeshCheck.setVisibility(View.GONE);
-
-                proceedGreyButton.setVisibility(View.GONE);
-                proceedButton.setVisibility(View.VISIBLE);
-            } else if (country.equals("lanka")) {
-                country = "lanka";
-                lankaLayout.setBackgroundResource(R.drawable.selected_layout);
-                indiaLayout.setBackgroundResource(R.drawable.blue_border);
-                bangladeshLayout.setBackgroundResource(R.drawable.blue_border);
-
-                lankaCheck.setVisibility(View.VISIBLE);
-                indiaCheck.setVisibility(View.GONE);
-                bangladeshCheck.setVisibility(View.GONE);
-
-                proceedGreyButton.setVisibility(View.GONE);
-                proceedButton.setVisibility(View.VISIBLE);
-            } else if (country.equals("bangladesh")) {
-                country = "bangladesh";
-                bangladeshLayout.setBackgroundResource(R.drawable.selected_layout);
-                lankaLayout.setBackgroundResource(R.drawable.blue_border);
-                indiaLayout.setBackgroundResource(R.drawable.blue_border);
-
-                bangladeshCheck.setVisibility(View.VISIBLE);
-                lankaCheck.setVisibility(View.GONE);
-                indiaCheck.setVisibility(View.GONE);
-
-                proceedGreyButton.setVisibility(View.GONE);
-                proceedButton.setVisibility(View.VISIBLE);
-            }
+            selectCountry(country);
         }
 
         // Same as the back key: reopens brand selection with the brand so that screen can show it.
@@ -150,57 +130,26 @@
             }
         });
 
-        // Each row handler sets all three backgrounds and all three check icons, so exactly one
-        // row looks selected whatever was chosen before. The three handlers and the preselect
-        // block must be kept in step.
+        // Each row handler goes through selectCountry, which sets all three backgrounds and all
+        // three check icons, so exactly one row looks selected whatever was chosen before.
         indiaLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                country = "india";
-                indiaLayout.setBackgroundResource(R.drawable.selected_layout);
-                lankaLayout.setBackgroundResource(R.drawable.blue_border);
-                bangladeshLayout.setBackgroundResource(R.drawable.blue_border);
-
-                indiaCheck.setVisibility(View.VISIBLE);
-                lankaCheck.setVisibility(View.GONE);
-                bangladeshCheck.setVisibility(View.GONE);
-
-                proceedGreyButton.setVisibility(View.GONE);
-                proceedButton.setVisibility(View.VISIBLE);
+                selectCountry("india");
             }
         });
 
         lankaLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                country = "lanka";
-                lankaLayout.setBackgroundResource(R.drawable.selected_layout);
-                indiaLayout.setBackgroundResource(R.drawable.blue_border);
-                bangladeshLayout.setBackgroundResource(R.drawable.blue_border);
-
-                lankaCheck.setVisibility(View.VISIBLE);
-                indiaCheck.setVisibility(View.GONE);
-                bangladeshCheck.setVisibility(View.GONE);
-
-                proceedGreyButton.setVisibility(View.GONE);
-                proceedButton.setVisibility(View.VISIBLE);
+                selectCountry("lanka");
             }
         });
 
         bangladeshLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                country = "bangladesh";
-                bangladeshLayout.setBackgroundResource(R.drawable.selected_layout);
-                lankaLayout.setBackgroundResource(R.drawable.blue_border);
-                indiaLayout.setBackgroundResource(R.drawable.blue_border);
-
-                bangladeshCheck.setVisibility(View.VISIBLE);
-                lankaCheck.setVisibility(View.GONE);
-                indiaCheck.setVisibility(View.GONE);
-
-                proceedGreyButton.setVisibility(View.GONE);
-                proceedButton.setVisibility(View.VISIBLE);
+                selectCountry("bangladesh");
             }
         });
 
@@ -228,4 +177,31 @@
 
 
     }
+
+    /**
+     * Marks one country as chosen: stores it in country, gives its row the selected_layout
+     * background and shows its check icon, resets the other two rows to blue_border with their
+     * checks hidden, and swaps the grey proceed button for the active one. A value other than
+     * "india", "lanka" or "bangladesh" changes nothing.
+     */
+    private void selectCountry(String selected) {
+        boolean india = selected.equals("india");
+        boolean lanka = selected.equals("lanka");
+        boolean bangladesh = selected.equals("bangladesh");
+        if (!india && !lanka && !bangladesh) {
+            return;
+        }
+
+        country = selected;
+        indiaLayout.setBackgroundResource(india ? R.drawable.selected_layout : R.drawable.blue_border);
+        lankaLayout.setBackgroundResource(lanka ? R.drawable.selected_layout : R.drawable.blue_border);
+        bangladeshLayout.setBackgroundResource(bangladesh ? R.drawable.selected_layout : R.drawable.blue_border);
+
+        indiaCheck.setVisibility(india ? View.VISIBLE : View.GONE);
+        lankaCheck.setVisibility(lanka ? View.VISIBLE : View.GONE);
+        bangladeshCheck.setVisibility(bangladesh ? View.VISIBLE : View.GONE);
+
+        proceedGreyButton.setVisibility(View.GONE);
+        proceedButton.setVisibility(View.VISIBLE);
+    }
 }
